The answer field always cuts text at 29 characters and always shows the same warning. A screen that needs longer answers, or much shorter ones, cannot use it without copying the whole view.

Let each field have its own maximum length, which other code can set and read back, together with an optional warning message that fits that maximum. A maximum below one should be refused. Text already in the field may stay until it next changes. Fields that set nothing must behave exactly as now, including those whose text comes from the layout.

The length rule lives entirely in onTextChanged. The condition is s.length() >= 30 together with !dialogShowing, and the body then keeps s.subSequence(0, 29). So the rule is written twice, as two literals that have to agree, and nothing outside the method can influence either of them. The warning text has the same problem: it always comes from R.string.write_alternative_too_long_mess. A field that should hold 60 characters, or 10, has no way to say so.

I want one number per view that means "longest text kept", because that is how a caller thinks about it. The comparison then becomes s.length() > limit and the cut becomes subSequence(0, limit). With a limit of 29, "greater than 29" and "at least 30" are the same test on an integer length, so the default case keeps its exact boundary. The two literals collapse into one value and can no longer drift apart.

The delicate part is where the default comes from. The platform's text view has its own onTextChanged hook with this same signature, and it calls that hook when text is set, including text set from layout attributes inside its constructor. At that moment no field initializer of this class has run. If I wrote the limit as a field initialized to 29, it would still read 0 there, and a layout text of "Yes" would be 3 characters against a limit of 0: cut to nothing, with a warning on top. So the field stays without an initializer, 0 means "nothing chosen", and the getter turns that into the default constant, which is safe to read that early.

The platform has a maxLength attribute and length filters, which would be the other obvious route. A filter rejects the extra characters before this callback sees them, so the warning would never open, and explaining the limit to the user is the point of this view. Custom layout attributes would also work, but they need a resource declaration and parsing in the constructors, which is a lot for one number. A plain setter is enough.

The message belongs with the limit. I don't know the wording of the standard resource, but it probably mentions the current limit, and it would then be wrong for a field that accepts 60. Taking both values in one setter makes the caller think about both, and passing null keeps the standard message for cases where its wording still fits. The title and the OK label stay as they are, since neither depends on the number in an obvious way.

Some inputs make the effect concrete. Pasting 35 characters into an untouched field is 35 >= 30 today and keeps 29; afterwards it is 35 > 29 and still keeps 29. Pasting 45 characters is cut to 29 today whatever the screen wants; with a limit of 60 the test 45 > 60 fails and all 45 stay. With a limit of 10, a 12-character paste keeps the first 10 and shows the supplied message. The nested setText then arrives with exactly 10 characters, 10 > 10 is false, and so there is still no recursion for any limit.

A limit of 0 or less makes no sense: 0 would collide with the "nothing chosen" value, and a negative one would be turned into the default by the getter in the same way. The setter therefore throws IllegalArgumentException straight away. Lowering the limit does not touch text already in the field; opening a dialog from a setup call would be surprising, so the new limit counts from the next text change, and the method comment says so.

Tests should pin the default boundary at 29 and 30 characters, a raised and a lowered limit at their own boundaries, the supplied message versus null, and the exception for 0. The one I care about most inflates a field with a short layout text and checks that the text survives, because that is what a later tidy-up into an initialized field would break.

@@ -1,6 +1,7 @@
 /*
- * An EditText for typing a quiz answer alternative that keeps entries under 30 characters. It
- * watches its own text, and when the text reaches 30 characters it cuts it to the first 29, moves
+ * An EditText for typing a quiz answer alternative that limits the length of entries, to 29
+ * characters unless another limit is set. It watches its own text, and when the text grows past
+ * the limit it cuts off the rest, moves
  * the cursor to the end and shows a warning dialog. A flag stops a second warning from opening
  * while one is up, and resetDialogShowing clears that flag. Each constructor registers the view as
  * its own text watcher, attaches a focus listener, and then stores the hint it was created with.
@@ -29,6 +30,18 @@
     private boolean dialogShowing;
 
     private String defaultHint;
+
+    private static final int DEFAULT_MAX_LENGTH = 29;
+
+    /**
+     * Longest text this field keeps, or 0 while no limit has been chosen. It has no initializer on
+     * purpose: text from the layout reaches onTextChanged while the superclass constructor is
+     * still running, before any initializer here would take effect.
+     */
+    private int maxLength;
+
+    /** Shown instead of the standard warning message unless it is null. */
+    private String tooLongMessage;
 
     public static String getDefaultHint(WriteQuestionAlternative alternative) {
         return alternative.defaultHint;
@@ -67,6 +80,22 @@
         defaultHint = (String) this.getHint();
     }
 
+    public int getMaxAlternativeLength() {
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Sets the longest text this field keeps and the message that warns about longer text; a null
+     * message keeps the standard one. Text already in the field is not checked until it changes.
+     */
+    public void setMaxAlternativeLength(int maxLength, String tooLongMessage) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.tooLongMessage = tooLongMessage;
+    }
+
     public void setSelectionAtEnd() {
         // setText leaves the cursor at the start, so this moves it after the last character.
         setSelection(getText().length());
@@ -79,12 +108,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: pasting 35 characters keeps the first 29. The nested setText fires this
-        // callback again, but at 29 characters the check fails, so there is no recursion.
-        if (s.length() >= 30 && !dialogShowing) {
-            setText(s.subSequence(0, 29));
+        int limit = getMaxAlternativeLength();
+        // Example: with the default limit, pasting 35 characters keeps the first 29. The nested
+        // setText fires this callback again, but at the limit the check fails, so there is no
+        // recursion.
+        if (s.length() > limit && !dialogShowing) {
+            setText(s.subSequence(0, limit));
             String warningTitle = getContext().getString(R.string.write_too_long_title);
-            String warningMess = getContext().getString(R.string.write_alternative_too_long_mess);
+            String warningMess = tooLongMessage != null ? tooLongMessage
+                    : getContext().getString(R.string.write_alternative_too_long_mess);
             AlertDialog alert;
             (alert = new AlertDialog.Builder(getContext()).create()).setTitle(warningTitle);
             alert.setMessage(warningMess);
